The composite procedure factory builder can only add parts at the end. Code that gets a partly filled builder cannot put a setup step in front of the parts already there. Its only way out is to rebuild the whole sequence in a new builder, which means knowing every part added so far. The builder should also let callers put a part, whether a procedure factory or a function factory, at the front of the current sequence. Existing appending and building must behave exactly as they do now.

The builder keeps one list, `parts`, of procedure factories. Both `append` overloads add to the end of that list. The function factory overload wraps its argument in `FunctionFactoryToProcedureFactoryAdapter` and hands it to the procedure overload, which calls `parts.add(part)`. `build` copies the list into an array in list order and passes that array to `CompositeProcedureFactory`. The composite probably runs its parts in array order, so the order of appends decides the order of execution.

That leaves a gap. Builders are often passed around: one piece of code appends the main steps and another piece adds concerns around them. Adding a step that must run after everything is easy. Adding one that must run before everything already appended cannot be done with this builder. The only workaround is to create a second builder, append the new first step, and then re-append every earlier part. The builder does not expose those parts, so the caller has to keep its own copy. Placing a part at the front is an operation that belongs to the builder itself.

The default constructor already uses a `LinkedList`, where inserting at the head costs the same as appending. That makes `prepend` a natural counterpart to `append`. I will add two `prepend` overloads that mirror the two `append` overloads. The procedure factory one calls `parts.add(0, part)` and returns `this`, so calls can be chained. The function factory one wraps the part in the same adapter and delegates, just as `append` does, so both kinds of parts still share one list and one ordering. I considered a single general insert-at-index method. Callers do not know the indices, because they see only a fluent builder, so an index would be a poor fit and would add range errors. Head and tail cover the real need.

The builder built with an initial capacity uses an `ArrayList`. There, inserting at index 0 shifts all existing elements, so a prepend costs linear time. Builders hold few parts and are used once per composition, so I accept that cost rather than change the list type. The constructor comment now claims only that a linked list is the default and that the other constructor presizes an array list. I will extend it to state which list makes prepending cheap and that the array list shifts elements, so the comment stays accurate.

For example, take `append(A).append(B).prepend(P)` and then `build()`. Under the new lines `parts` holds P, A, B, and the factory receives the array [P, A, B]. Two prepends, `prepend(P1).prepend(P2)` on a builder that already holds A, give [P2, P1, A]. Each prepended part goes before everything already present, including earlier prepends. I will say this in the Javadoc so nobody expects prepends to keep their own call order. With only `append` calls, the list and the resulting array are exactly what they are today.

The copy in `build` matters here too. The builder can keep prepending after a build, and the earlier factory still holds its own array, so it is unaffected. That follows from `build` creating a separate array with `new IProcedureFactory[parts.size()]` for `parts.toArray(partArray)` to fill, and nothing about it changes. A null part is not guarded by `append` today, and I will not add a guard to `prepend` either; both keep the same behaviour for such input.

Nothing else has to change. Existing callers construct the builder with a type-argument pair, chain `append` calls and call `build`, and they compile and behave as before. The new overloads do not make any existing call ambiguous, because they have a different name. The raw adapter passed to `prepend` resolves to the procedure overload for the same reason it does in `append`. I will also add a paragraph to the class Javadoc that explains the single part sequence and where appended and prepended parts land.

A test should build with a mix of appends and prepends, using both procedure and function factories. Each part should record its name into a shared list in the context. After execution the recorded order should be the prepended parts in reverse call order, followed by the appended parts in call order. A second case should use the capacity constructor to confirm that the array list path gives the same order. A third should build, prepend, build again and check that the first factory's order has not changed.

@@ -6,6 +6,9 @@
 
 /**
  * Builder of composite procedure factory.
+ * <p>
+ * Parts are kept in a single sequence. Appended parts go to its end, prepended parts go to its
+ * beginning, and the built factory receives the parts in that sequence order.
  * <p>
  * The instances of this class are not thread-safe.
  * 
@@ -23,7 +26,8 @@
 
     public CompositeProcedureFactoryBuilder()
     {
-        // A linked list by default; the capacity constructor uses a presized array list.
+        // A linked list by default, which makes both appending and prepending cheap; the capacity
+        // constructor uses a presized array list, where prepending shifts the existing parts.
         parts = new LinkedList<>();
     }
 
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Prepend part function factory.
+     * <p>
+     * The part is placed before all parts appended or prepended so far.
+     * 
+     * @param part
+     *            part function factory
+     * @return pointer to this instance
+     */
+
+    public CompositeProcedureFactoryBuilder<C, E> prepend(IFunctionFactory<?, ? super C, ? extends E> part)
+    {
+        // Wrapped the same way as in append, so both kinds of parts share one ordered list.
+        return prepend(new FunctionFactoryToProcedureFactoryAdapter(part));
+    }
+
+    /**
      * Append part procedure factory.
      * 
      * @param part
@@ -65,6 +85,22 @@
     public CompositeProcedureFactoryBuilder<C, E> append(IProcedureFactory<? super C, ? extends E> part)
     {
         parts.add(part);
+        return this;
+    }
+
+    /**
+     * Prepend part procedure factory.
+     * <p>
+     * The part is placed before all parts appended or prepended so far.
+     * 
+     * @param part
+     *            part procedure factory
+     * @return pointer to this instance
+     */
+
+    public CompositeProcedureFactoryBuilder<C, E> prepend(IProcedureFactory<? super C, ? extends E> part)
+    {
+        parts.add(0, part);
         return this;
     }
 
